The login tests cover "Remember my account" for only one choice, ticking the box before signing in. The case where the account is forgotten at log out starts from a stored session, so no test signs in through the form with the box unticked and then logs out. Nothing checks that unticking the box takes the choice back, or that a remembered player can sign in again by typing only the password. Please cover these cases, and also check that entering as a guest stores no account. Otherwise the option could break unnoticed.

"Remember my account" is an option with two values, and the tests exercise only one of them through the form. aRememberedAccountIsKeptAtLogOutAndFilledIn ticks the box, signs in, logs out, and expects StandIn.ACCOUNT both in the preferences and in the Account field. The opposite outcome is asserted in loggingOutFromTheAccountPageClearsTheSessionAndShowsTheEntry, but that test starts with AppDriver.storeSession(), so the login form plays no part in it until after the log out.

That difference matters because the choice is made on the form. If the login code treated an unticked box as ticked, a test that begins with a stored session would probably still pass, because it never submits the form. The ticked test would pass as well, since it expects the account to be kept. The fault would sit between the two tests, and a player on a shared device would find the account name left behind.

The first need is a way to sign in with either choice. At present logIn takes main and a password, and the remembered test has to tap the box on loginPage(main) before calling it. I give logIn a remember parameter that defaults to false and taps the box before the fields are filled, which is the order the remembered test already uses. With the default, logIn(main) and logIn(main, password = "Wrong999") perform the same steps as today. With remember = true, the only extra step is one tap on "Remember my account".

I prefer a Boolean to a count of taps or a separate remembering helper. A count would let a single call express ticking and then unticking, but a reader would have to work out what 2 means. A second helper would duplicate the typing and the final tap on acb_login. The tick-then-untick case is needed once only, so that test can tap the box twice itself and then call logIn(main) with the default.

Each of the "Remember my account" cases goes through the same two steps: tap "Log out" on the account page, then wait for the login page. Both existing log out tests already write this out, and three further tests would repeat it. I put it in a logOut helper that returns the login page's root, because every caller then reads the Account field or types the password under that root. It goes through openAccountTab, so it has the same precondition: the app must be signed in.

The stored account name deserves a small helper too, beside token. The tests now call SharedPreferencesTool.getAccountSP(main, "") directly wherever they need it, and more checks would repeat that call and its default. savedAccount(main) makes the same call with the same arguments, so the existing assertions compare the same values as before. Its comment can also say what the name's lifetime depends on, which a bare preference read does not explain.

As a first example, take a player who signs in with StandIn.ACCOUNT and StandIn.PASSWORD and leaves the box alone. The sign-in test already expects getAccountSP to return StandIn.ACCOUNT at that point, because the name is stored for the session whatever the box says. The present tests never log this player out. The new test does: it checks for StandIn.ACCOUNT while the session lasts, then expects "" from savedAccount(main) and "" in the Account field after the log out. The check before the log out is important, since without it the test would also pass if the name had never been stored.

As a second example, take the same credentials with the box tapped twice. Under the present lines no test performs that sequence, so code that remembered any tap, rather than the final state of the box, would go unnoticed. Under the new lines the expected results are "" for the token, "" for the saved account and "" in the Account field. This relies on "Remember my account" being an ordinary toggle that accepts two quick taps. That is probably so, but it has to be confirmed when the test first runs.

Signing in again is the reason the option exists, and the remembered test stops just short of it, at the prefilled field. Prefilled text is a typical place for a form to go wrong, because the check that enables the button may react only to typed input. After the log out, acb_login must therefore be disabled while the password is missing, become enabled once only the password is typed, and lead to MainPageFragment with a non-empty token. I never type the account in that second round, because doing so would hide the very fault the test looks for.

The guest path needs one more assertion. aGuestEntersTheMainPageWithoutASession checks only that the token is "". A guest has given no account, so savedAccount(main) should be "" as well. Checking it there costs one line and separates a guest from a player whose session has ended but whose name is still remembered.

Two neighbouring questions stay open on purpose. One is whether a refused sign-in with the box ticked should leave the name stored. The other is whether the box itself still appears ticked after a log out. These lines settle neither, and asserting a guess would turn it into a rule. The test for signing in again avoids the second question by asserting nothing about the box or the saved account after that sign-in.

No existing check becomes weaker. The log out test still expects an empty back stack, an empty token, an empty saved account and an empty Account field, and the remembered test keeps its three assertions. One comment does need correcting: it says that the next test checks the opposite case, whereas several tests now follow it and cover the choices made on the form. It should also say that this test starts from a stored session, so that nobody mistakes it for the unticked case again.

@@ -65,10 +65,13 @@
 
     /**
      * The default password signs in; the wrong-password test passes another value. acb_login is
-     * enabled only once both fields are filled, so it is tapped last.
-     */
-    private fun logIn(main: MainActivity, password: String = StandIn.PASSWORD) {
+     * enabled only once both fields are filled, so it is tapped last. With remember, the
+     * "Remember my account" box, which starts unticked, is tapped once before the fields are
+     * filled.
+     */
+    private fun logIn(main: MainActivity, password: String = StandIn.PASSWORD, remember: Boolean = false) {
         val root = loginPage(main)
+        if (remember) tap(root, "Remember my account")
         type(root, "Account", StandIn.ACCOUNT)
         type(root, "Password", password)
         tap(root.findViewById(R.id.acb_login))
@@ -79,6 +82,21 @@
      * as signed in.
      */
     private fun token(main: MainActivity) = SharedPreferencesTool.getSharedPreferences(main, "TOKEN", "")
+
+    /**
+     * The stored account name, or an empty string for none. Signing in always stores it; whether
+     * it outlives the session depends on "Remember my account".
+     */
+    private fun savedAccount(main: MainActivity) = SharedPreferencesTool.getAccountSP(main, "")
+
+    /**
+     * Logs out from the account page and returns the root of the login page that follows. Like
+     * openAccountTab, it needs a session.
+     */
+    private fun logOut(main: MainActivity): View {
+        tap(openAccountTab(main), "Log out")
+        return loginPage(main)
+    }
 
     /**
      * Only call this with a session: for a guest the same tap lands on the entry instead, as the
@@ -126,7 +144,7 @@
 
         main.awaitFragment(MainPageFragment::class.java)
         assertTrue(token(main).isNotEmpty())
-        assertEquals(StandIn.ACCOUNT, SharedPreferencesTool.getAccountSP(main, ""))
+        assertEquals(StandIn.ACCOUNT, savedAccount(main))
         // An empty back stack means the main page replaced the entry rather than being stacked on
         // it.
         assertEquals(0, main.supportFragmentManager.backStackEntryCount)
@@ -159,16 +177,14 @@
         // Must run before startMain so the app opens on the main page with a session.
         AppDriver.storeSession()
         val main = AppDriver.startMain()
-        val account = openAccountTab(main)
-
-        tap(account, "Log out")
-        loginPage(main)
+
+        val root = logOut(main)
         assertEquals(0, main.supportFragmentManager.backStackEntryCount)
         assertEquals("", token(main))
-        assertEquals("", SharedPreferencesTool.getAccountSP(main, ""))
-        // The Account field is empty because "Remember my account" was never ticked; the next test
-        // checks the opposite case.
-        assertEquals("", input(loginPage(main), "Account").getText())
+        assertEquals("", savedAccount(main))
+        // The Account field is empty because this stored session never ticked "Remember my
+        // account"; the next tests cover the choices made on the form itself.
+        assertEquals("", input(root, "Account").getText())
     }
 
     @Test
@@ -176,14 +192,53 @@
         val main = AppDriver.startMain()
         // The box is ticked before signing in. Logging out then keeps the saved account and
         // prefills it, while the token is still cleared.
-        tap(loginPage(main), "Remember my account")
+        logIn(main, remember = true)
+
+        val root = logOut(main)
+        assertEquals("", token(main))
+        assertEquals(StandIn.ACCOUNT, savedAccount(main))
+        assertEquals(StandIn.ACCOUNT, input(root, "Account").getText())
+    }
+
+    @Test
+    fun aRememberedAccountSignsInAgainWithOnlyThePassword() {
+        val main = AppDriver.startMain()
+        logIn(main, remember = true)
+        val root = logOut(main)
+
+        // The account is not typed again: its prefilled text has to count as filled in.
+        val button = root.findViewById<View>(R.id.acb_login)
+        assertFalse(button.isEnabled)
+        type(root, "Password", StandIn.PASSWORD)
+        assertTrue(button.isEnabled)
+        tap(button)
+        main.awaitFragment(MainPageFragment::class.java)
+        assertTrue(token(main).isNotEmpty())
+    }
+
+    @Test
+    fun anAccountSignedInWithTheBoxUntickedIsForgottenAtLogOut() {
+        val main = AppDriver.startMain()
         logIn(main)
-
-        tap(openAccountTab(main), "Log out")
-        val root = loginPage(main)
-        assertEquals("", token(main))
-        assertEquals(StandIn.ACCOUNT, SharedPreferencesTool.getAccountSP(main, ""))
-        assertEquals(StandIn.ACCOUNT, input(root, "Account").getText())
+        main.awaitFragment(MainPageFragment::class.java)
+        // Stored while the session lasts, so the empty value below is the log out's doing.
+        assertEquals(StandIn.ACCOUNT, savedAccount(main))
+
+        val root = logOut(main)
+        assertEquals("", savedAccount(main))
+        assertEquals("", input(root, "Account").getText())
+    }
+
+    @Test
+    fun aBoxTickedAndUntickedAgainDoesNotRememberTheAccount() {
+        val main = AppDriver.startMain()
+        repeat(2) { tap(loginPage(main), "Remember my account") }
+        logIn(main)
+
+        val root = logOut(main)
+        assertEquals("", token(main))
+        assertEquals("", savedAccount(main))
+        assertEquals("", input(root, "Account").getText())
     }
 
     @Test
@@ -193,6 +248,7 @@
 
         main.awaitFragment(MainPageFragment::class.java)
         assertEquals("", token(main))
+        assertEquals("", savedAccount(main))
     }
 
     @Test
